The provider dialog only honours setTitle and setProviders if they are called before its view is created. Called later, for example once providers finish loading after the dialog is already showing, the title stays empty and the grid keeps the old list. Meanwhile the providers field already points at the new list, so a position taken from the grid can be looked up in a different list. Both setters should take effect whether the dialog is showing or not. The grid must refresh, and whatever click handling subclasses attach to the adapter must keep working.

Today onViewCreated reads `title` once and writes it into the title TextView. It then builds a new RecargaProviderAdapter around whatever `providers` references at that moment. setTitle only assigns the field. setProviders only swaps the reference. The javadoc on setProviders and the comment in onViewCreated both admit this: after the view exists, neither setter changes what is on screen.

The title is the smaller half of the problem. If setTitle("Recargas") runs after the dialog is shown, `title` holds "Recargas" but the TextView keeps whatever it was given. That is empty if title was null at creation. The fix is to apply the title to the live view when there is one. I use getView() to detect that, because it returns null both before onCreateView and after onDestroyView. The `layout` field is only assigned in onCreateView and is never cleared, so it is the wrong test. Writing the text moves into a small private helper that takes the view, so onViewCreated and setTitle share it.

The providers half is worse than a stale grid. Take a dialog shown with a list of 3 providers, then setProviders is called with a list of 5. Now the adapter still holds the 3-element list and the grid shows 3 cells, but `this.providers` points at the 5-element list. The subclasses are the ones that attach the click handling, and they probably resolve a tapped position against `providers` or the adapter. Either way, the grid and the field now disagree. Tapping position 1 may pick the second provider of a list the user never saw.

The obvious fix, which the existing code almost invites, is to rebuild the adapter in setProviders by repeating the two lines from onViewCreated. I reject that. Subclasses exist for the sole purpose of attaching click handling, and they most likely set a listener on `providerAdapter` right after calling super.onViewCreated. A fresh adapter would silently drop that listener, and the grid would stop responding to taps. The adapter must survive. That means the list it holds has to be refilled in place, followed by notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

Refilling in place needs a list that can be mutated. Today the caller's own list goes straight into the adapter, and it might be unmodifiable or shared with other code. So when the view is created I copy `providers` into a new ArrayList, keep that copy in the `providers` field, and give the same copy to the adapter. The field and the adapter are therefore always the same object while the view is alive. Subclasses that read `providers` keep seeing exactly what the grid shows. The field comment claiming the raw list goes straight into the adapter becomes false, so I correct it. The comment in onViewCreated about capturing the list also changes, to say the list is owned by the dialog.

setProviders then has two modes. If there is no adapter yet, or no live view, it just stores the reference as before. onViewCreated copies it when the view is next built, which also covers a view recreated after onDestroyView. If the view is alive, it clears the owned list, adds everything from the argument and notifies the adapter. One edge case needs care: if the caller passes the very list the dialog already owns, clear() followed by addAll() would empty it. In that case I only notify, which also gives a caller a way to refresh after mutating `providers` directly.

Before the view exists, nothing observable changes. Subclasses that fill `providers` with add() in their own setup still work, because the default field is an ArrayList and its contents are copied. Subclasses that assign `providers` directly also work. A null list was never supported; it now fails at the copy instead of somewhere inside the adapter. I am not adding special handling for it, since the current code does not handle it either. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so notifyDataSetChanged still relays out the cells correctly.

Back to the example. With 3 providers shown and setProviders called with 5, the present code leaves 3 cells on screen and a field pointing at 5 items. Under the new code the owned list becomes those 5 items, the adapter is notified, the grid shows 5 cells, and `providers` is that same list. Calling setTitle("Recargas") while showing currently leaves the header untouched. With the change the header reads "Recargas" immediately.

Calls made before the view exists behave as now: values are stored and applied in onViewCreated. The javadoc on setProviders is rewritten, because the warning about the adapter keeping the old list no longer holds. The title comment in onViewCreated is replaced for the same reason.

A test should show the dialog with one list and call setProviders with a longer one. It should then assert that the adapter's item count matches, that `providers` is the adapter's list, and that the adapter instance is unchanged. A second case should pass the already owned list back and check that its contents survive. A third should call setTitle after showing and check the TextView's text.

@@ -31,7 +31,8 @@
     public String title;
 
     /**
-     * A raw list is passed straight into the adapter. Its element type is not checked.
+     * A raw list of providers. Its element type is not checked. While the view exists this is the
+     * same list the adapter shows, copied from whatever was set when the view was created.
      */
     public List providers = new ArrayList();
 
@@ -70,29 +71,48 @@
 
         layout.findViewById(R.id.btn_close).setOnClickListener(v-> dismiss());
 
-        TextView txv_title = layout.findViewById( R.id.txv_title);
-        // title must be set with setTitle before the view is created. Otherwise it shows empty.
-        txv_title.setText( title );
+        // setTitle may also be called later; it updates the view while the view exists.
+        showTitle( view );
 
         recyclerViewCompany = view.findViewById( R.id.recyclerView);
         recyclerViewCompany.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerViewCompany.setHasFixedSize(true);
-        // The adapter captures the providers list as it is at this moment.
+        // The adapter gets a list owned by this dialog, so setProviders can refill it in place and
+        // keep the adapter, and any click handling attached to it, alive.
+        providers = new ArrayList( providers );
         providerAdapter = new RecargaProviderAdapter(providers);
         recyclerViewCompany.setAdapter(providerAdapter);
     }
 
     public void setTitle( String titulo ){
         this.title = titulo;
+        View view = getView();
+        if( view != null ){
+            showTitle( view );
+        }
     }
 
 
     /**
-     * Replaces the list reference. Call this before the view is created, because an adapter that
-     * already exists keeps the old list.
+     * Sets the providers shown in the grid. Before the view exists the list is only stored and is
+     * copied when the view is created. Once the view exists, the adapter's list is refilled in
+     * place and the grid is refreshed, so the adapter and its click handling are kept.
      */
     public void setProviders( List _providers ){
-        this.providers = _providers;
+        if( providerAdapter == null || getView() == null ){
+            this.providers = _providers;
+            return;
+        }
+        if( _providers != providers ){
+            providers.clear();
+            providers.addAll( _providers );
+        }
+        providerAdapter.notifyDataSetChanged();
+    }
+
+    private void showTitle( View view ){
+        TextView txv_title = view.findViewById( R.id.txv_title);
+        txv_title.setText( title );
     }
 
 
